When a picture is shared to WeChat as an image, the message goes out without any preview thumbnail, so WeChat gets nothing small to show for it. Image shares should carry a small preview of the picture with its proportions kept, light enough for WeChat's thumbnail limit of 32 KB. The full picture, the chosen scene and the result given to callers should stay as they are.

sendImage wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage as mediaObject, and moves straight on to building the request. Nothing assigns thumbData on that message, so an image share carries the full picture and no preview. The cause is simply that the field is never filled. The bitmap needed to fill it is already the method's parameter, so no further download or new bean field is required.

I derive the preview inside sendImage, because anything that sends an image through this method then gets it in the same way. Asking the page to supply a separate thumbnail URL would push work onto callers: the JavaScript bridge calls share with a bean and a callback, and that call should not have to change. Passing the full bitmap's bytes as the thumbnail would be shorter, but an ordinary photo would probably exceed 32 KB. So I scale first, to at most 150 pixels on the longer side, and then encode as JPEG, starting at quality 90 and stepping down by 10 while the result is over 32 * 1024 bytes. Quality 10 is the floor, which keeps the loop finite. At 150 pixels a side I expect the first pass to be enough nearly always.

Take a 1080 by 1920 picture. Today its message has a null thumbData. With the change the scale is 150 / 1920, the preview is 84 by 150, and thumbData holds its JPEG bytes. A 120 by 80 picture also has no thumbnail today; its scale is capped at 1, so it is encoded at 120 by 80 and not blown up. A very narrow strip, say 10 by 6000, would round to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the preview becomes 1 by 150.

The trap is recycling. createScaledBitmap may hand back the very bitmap it was given when the size does not change, as with the 120 by 80 picture. The caller probably keeps that bitmap for later shares, so recycling it blindly would break the next one. I recycle the scaled copy only when it is a different object from the source. JPEG also drops transparency, so a picture with clear areas will probably show them dark in the preview; I accept that, since PNG has no quality setting to bring the size down with.

The scene, the "img" transaction and the full image object are untouched, and the helper only reads the source bitmap. A test should pin down that thumbData is non-empty and at most 32768 bytes for a large picture, that the proportions hold, that the 10 by 6000 strip does not throw, and that a picture already under 150 pixels is still usable after being sent twice. The 32 KB ceiling still has to be checked against the SDK version in use, though a smaller thumbnail is safe under any higher limit.

@@ -37,6 +37,7 @@
 import com.welrinix.lib.core.utils.FileUtil;
 import com.welrinix.lib.core.utils.WeChatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -304,10 +305,40 @@
 		reportShare(bean);
 	}
 
+	/**
+	 * Scales the image down to at most 150 pixels on its longer side and encodes it as JPEG,
+	 * lowering the quality until it fits the 32kb thumbnail limit. The source bitmap stays usable.
+	 */
+	private byte[] buildImageThumb(Bitmap bitmap) {
+		final int maxSide = 150;
+		final int maxBytes = 32 * 1024;
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = Math.min(1f, (float) maxSide / longSide);
+		// A very narrow image could otherwise round to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		int quality = 90;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// createScaledBitmap may return the source itself when the size does not change.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
+
 	private void sendImage(Bitmap bitmap, int scene, ShareBean shareBean) {
 		WXImageObject imageObject = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
+		msg.thumbData = buildImageThumb(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.scene = scene;
 		req.transaction = "img";
